When someone taps an environment button on the environment screen, the confirmation dialog shows the same text whichever button was pressed. A slip from one button to its neighbour is therefore invisible until the app has closed and been reopened against the wrong backend. The dialog also does not mention that the saved login is cleared. The dialog should name the environment that is about to be selected and say that the user will be signed out, as well as that the app has to be reopened by hand. All five environments must keep working as they do now.

The screen offers five environments, and each of the five buttons has its own click listener that passes one HttpEnvManager.HttpService value to switchEnv. The dialog that switchEnv builds has a fixed title and a fixed content string, which only says that switching requires closing the app and opening it manually. The env parameter never reaches the text, so the dialog cannot tell the user what was tapped.

That matters because confirming is expensive. According to the header comment, the confirm button stores the choice, clears the saved token, finishes every activity and ends the process. A user who meant TEST but hit DEMO gets the same dialog in both cases, confirms it, loses the login and only later may notice that the backend is wrong. The dialog is the last point at which the mistake costs nothing, because its left button only cancels the dialog.

The text therefore needs two additions: the name of the target and the fact that the login is lost. The new content reads 切换到${label}环境会清除登录状态，需要关闭app并手动打开. The existing instruction to close and manually reopen the app stays as the second half, since the process still ends through exitProcess and nothing relaunches it. I keep the string inline, because the present content is also a literal in this call and not a resource.

For the name I want an explicit label and not something derived from the value. Calling name or toString on env would be shorter, but these lines do not establish that HttpService is an enum, and a default toString would put an unreadable text in front of the user. Reading the caption from the tapped button is also possible, but it would tie the dialog to the widget type and to whatever the layout says. The labels are simply DEV, TEST, DEMO, PREV and PROD, the same words as the constants, so I do not have to invent a translation for any of them.

Adding a label argument to five nearly identical listeners would make the repetition worse and spread the pairing of button, label and value over the whole function. Instead, envOptions returns one EnvOption per environment, and initEvent loops over that list to attach the listeners. A wrong pairing is now easy to spot, because each one sits on a single line, and a sixth environment would need one more entry next to its button. EnvOption holds the button as a plain View, because setOnClickListener is all the loop needs from it, and that is the reason for the android.view.View import.

Two inputs show the difference. Pressing the dev button today calls switchEnv with HttpService.DEV and shows 切换环境需要关闭app并手动打开, and pressing the prod button calls it with HttpService.PROD and shows exactly the same sentence. With the new lines, the dev button shows 切换到DEV环境会清除登录状态，需要关闭app并手动打开, while the prod button shows the same sentence with PROD in place of DEV. The value passed as env is the same as before in both cases.

One detail in the string template is easy to get wrong. Kotlin accepts Chinese characters as identifier letters, so writing $label环境 without braces would refer to a variable called label环境 and fail to compile. The braces in ${label} are therefore required and must not be tidied away. The captures are safe as well: each forEach iteration has its own option, so every listener keeps its own env and label, and a later press cannot change an earlier dialog.

The change stays inside this activity. The settings screen opens it through its route and passes no arguments, so nothing changes for that caller. switchEnv is private, which means its extra parameter affects only the loop in initEvent. The header comment does need an update, since it describes each button passing its value directly, and the comment on switchEnv should explain what label is for. I leave the title and the exit call alone, because neither contributes to the ambiguity.

A UI test should press each of the five buttons in turn and check that the dialog content contains the matching label, and that cancelling leaves the screen open. It should also check that the value handed on after confirming belongs to the same entry as the label, because a mismatched pair in envOptions is the one new mistake this structure permits. The confirm path ends the process, so that part probably needs a replaceable exit step or a manual check on a device.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of five backend environments, with each button passing its
- * HttpEnvManager.HttpService value to switchEnv. switchEnv asks for confirmation first. Only the
+ * Lets the user pick one of five backend environments. envOptions lists each one with its button,
+ * its label and its HttpEnvManager.HttpService value, and every press goes to switchEnv. switchEnv
+ * first asks for confirmation in a dialog that names the environment by its label. Only the
  * confirm button acts: it stores the choice through HttpEnvHelper, clears the saved token,
  * finishes every activity and ends the process.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import android.os.Process
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belderix.module_base.MXBusinessApplication
 import com.belderix.module_base.base.MXBusinessActivity
@@ -31,36 +33,37 @@
             onBackPressed()
         }
 
-        binding.dev.setOnClickListener {
-            switchEnv(HttpEnvManager.HttpService.DEV)
+        envOptions().forEach { option ->
+            option.button.setOnClickListener {
+                switchEnv(option.env, option.label)
+            }
         }
+    }
 
-        binding.test.setOnClickListener {
-            switchEnv(HttpEnvManager.HttpService.TEST)
-        }
-
-        binding.demo.setOnClickListener {
-            switchEnv(HttpEnvManager.HttpService.DEMO)
-        }
-
-        binding.prev.setOnClickListener {
-            switchEnv(HttpEnvManager.HttpService.PREV)
-        }
-
-        binding.prod.setOnClickListener {
-            switchEnv(HttpEnvManager.HttpService.PROD)
-        }
+    /**
+     * The environments on offer, one entry per button. The label is what the confirmation dialog
+     * shows, so it has to match the HttpService value beside it.
+     */
+    private fun envOptions(): List<EnvOption> {
+        return listOf(
+            EnvOption(binding.dev, "DEV", HttpEnvManager.HttpService.DEV),
+            EnvOption(binding.test, "TEST", HttpEnvManager.HttpService.TEST),
+            EnvOption(binding.demo, "DEMO", HttpEnvManager.HttpService.DEMO),
+            EnvOption(binding.prev, "PREV", HttpEnvManager.HttpService.PREV),
+            EnvOption(binding.prod, "PROD", HttpEnvManager.HttpService.PROD)
+        )
     }
 
     /**
      * Nothing changes until the user confirms, and cancelling leaves the current environment in
      * place. The right-button lambda captures env, so each press builds a dialog bound to its own
-     * value.
+     * value. label names env in the dialog text, so the user can check the choice before the app
+     * closes.
      */
-    private fun switchEnv(env: HttpEnvManager.HttpService) {
+    private fun switchEnv(env: HttpEnvManager.HttpService, label: String) {
         MXDialog.Builder(this)
             .title(getString(com.belderix.mxapp.page.mine.R.string.restart))
-            .content("切换环境需要关闭app并手动打开")
+            .content("切换到${label}环境会清除登录状态，需要关闭app并手动打开")
             .leftButton(getString(com.belderix.mxapp.page.mine.R.string.cancel)) { dialog: AlertDialog, _ ->
                 dialog.cancel()
             }
@@ -77,4 +80,11 @@
             }
             .create().show()
     }
+
+    /** Ties a button to the environment it selects and to the name shown for that environment. */
+    private class EnvOption(
+        val button: View,
+        val label: String,
+        val env: HttpEnvManager.HttpService
+    )
 }
